When the skills list is full, clicking another skill does nothing visible. The row stays unselected, the user gets no word that the limit was reached, and the checkbox's own checked state quietly drifts out of step with its styling. The user can't tell whether the tap failed or how to fix it. With a limit of one, or a limit of zero, this is especially confusing. A refused pick should tell the user why it failed and what to do, such as which skill to deselect or how many. The row should stay consistent.

The adapter caps new selections with a single test in the click handler: `selectedLists.size() < selectionLimit`. When the test passes, the row is styled as selected and the skill goes into the set. When it fails, nothing happens on screen. The listener is still called with the unchanged set, which is the only trace of the click. There is no else branch at all, so the refusal is entirely silent.

It is also slightly worse than silent. A CheckBox toggles its own checked state before its click listener runs. On a refused click, `isChecked()` therefore becomes true while `skill.isSelected()` stays false and the row keeps its not-selected colour, typeface and button drawable. The two disagree until the row is redrawn, when `getView` calls `setChecked(skill.isSelected())` again. The button drawable is set explicitly by `selected` and `notSelected`, so the mismatch probably doesn't show visually. Anything that reads the checkbox state in the meantime, such as accessibility services announcing "checked", still sees the wrong value.

Take a concrete case. The activity builds the adapter with `SKILLS_SELECTOR`, so the limit is 3. Say the user already holds Plumbing, and the list offers Plumbing, Tiling, Roofing and Painting. The constructor matches Plumbing by name, so `selectedLists` starts at size 1. Tiling and Roofing are accepted, and the size reaches 3. A click on Painting then fails `3 < 3`. Today the Painting row looks untouched, its checkbox is internally checked, and the listener gets the same three skills. The user has no idea why Painting won't stick.

What I want is for that click to say so. With the new lines, the Painting row is put back to unchecked. A short message then reads "You can select up to 3 skills and already have 3 selected. Deselect one to choose Painting." The set, the flags and the listener call are unchanged. Only the refusal becomes explicit.

The message has to fit the limit in force, because the three public values mean quite different things. With `NONE` (0), nothing new can ever be added. The constructor still pre-selects the user's skills, and deselecting always succeeds. So the honest message is that new skills cannot be added and existing ones can only be deselected. I test `selectionLimit <= NONE`, so a negative limit gets the same wording. A negative limit also refuses every pick, since `size() < selectionLimit` can never be true.

With `SINGLE_SELECTION`, the most useful thing is to name the skill in the way. Suppose Tiling is selected and the user taps Roofing. The message becomes "Only one skill can be selected. Deselect Tiling to choose Roofing instead." I only name the current skill when the set holds exactly one entry, so `selectedLists.iterator().next()` is unambiguous.

The set can be larger than the limit. The constructor adds every user skill whose name matches a list entry, with no cap check. `selectForegoingSkills` does the same on each draw. With a limit of 3 and five matched user skills, the size is 5. Telling the user to "deselect one" would then be wrong, since one deselection leaves four and the next pick is still refused. So I compute how many must go before one more pick fits: `size - limit + 1`. That gives 3 in this example, and the message says "Deselect 3 to choose …". When the count is 1, it reads "one". For a limit of 1 with several user skills, the limit is phrased as "one skill" rather than "1 skills".

I build the text in its own method and show it from another. The builder depends only on `selectionLimit`, `selectedLists` and the refused skill, so a test can exercise each branch without a real click. The display method stays small. It also keeps the last toast in a field and cancels it before showing a new one. Otherwise, tapping several full-up rows in a row would queue a stack of toasts that outlive the taps by seconds. `Toast` comes from `android.widget`, which the file already imports from for `ArrayAdapter` and `CheckBox`, so the only new import is that class. The `Activity` held in `context` is a valid context for `makeText`.

I considered another approach the code suggests: disabling unselected rows once the cap is reached, so a refused click can't happen. That would mean re-evaluating every visible row on each selection change and calling `notifyDataSetChanged`. It would also interact awkwardly with `selectForegoingSkills`, which restyles rows on every draw. And it still wouldn't explain anything to the user. A disabled row just looks broken. Responding at the point of refusal is local to the click handler and keeps all the existing redraw logic intact.

I also thought about stopping the listener call on a refused click. The current comment states plainly that the listener still receives the unchanged set. The activity may rely on being called on every click, for instance to refresh a counter. So that call stays exactly where it is, and only the comment around it changes to describe the new behaviour.

The text lives in the adapter as plain strings rather than string resources. The wording is assembled from counts and skill names, and the file has no string resources of its own today. Moving it to resources with format arguments is a reasonable follow-up once translations matter. It isn't needed to fix the silence.

In the click handler, the refusal branch does two things. It calls `holder.checkbox.setChecked(false)` so the widget agrees with the flag, then shows the message. It doesn't call `notSelected`, because the row was never restyled. `holder` and `skill` are the per-call finals already captured by the anonymous listener, so a recycled row still refers to the right skill. The accept and deselect branches are untouched. The comments that describe the cap also need updating: the file header, the class Javadoc, the one above the limit constants and the one in the handler. Each now says refused picks are explained rather than just ignored.

A test should pin down several things, probably with a Robolectric-style harness that can click a row and read the last toast. For a limit of 3 with one user skill, the fourth distinct pick leaves `selectedLists` at size 3 and the checkbox unchecked. The listener is still invoked with the same three skills, and the toast reads as in the example above. For a limit of 1 with Tiling selected, a click on Roofing should produce the message naming Tiling. For a limit of 0, any unselected row should produce the "cannot be added" text while deselecting a user skill still works. For five pre-matched skills under a limit of 3, the text should ask for 3 deselections. Two quick refused clicks should leave only one toast showing.

@@ -2,7 +2,8 @@
  * Skill checkboxes whose selection lives in three places kept in step: each Skill's flag, the
  * selectedLists set reported to the listener, and userSkills, the caller's list of skills already
  * held. The constructor matches list entries to userSkills by name, marks them and reports once;
- * clicks toggle a skill, with new picks refused once the set reaches selectionLimit; getView
+ * clicks toggle a skill, with new picks refused once the set reaches selectionLimit (a refused pick
+ * puts its checkbox back to unchecked and tells the user why in a short toast); getView
  * restyles each row from its flag and then re-selects it if its name is still in userSkills.
  * Deselecting removes the skill from userSkills as well, so a redraw does not bring it back.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.quavorio.picklejobsltd.R;
 import com.quavorio.picklejobsltd.interfaces.OnSkillSelectListener;
@@ -27,7 +29,8 @@
 
 /**
  * Checkbox list of skills with a cap on how many can be picked. selectionLimit is that cap, and skills
- * the user already has are shown pre-selected.
+ * the user already has are shown pre-selected. A pick refused by the cap is explained to the user,
+ * naming what to deselect where that is known.
  */
 public class SkillsAdapter extends ArrayAdapter<Skill> {
     private final Activity context;
@@ -42,12 +45,18 @@
     private final ArrayList<Skill> userSkills;
     /**
      * Values for selectionLimit, used as a count: 0 allows no new picks, 1 allows one, 3 allows three.
+     * Each value gets its own wording when a pick is refused.
      */
     public static int NONE = 0;
     public static int SINGLE_SELECTION = 1;
     public static int SKILLS_SELECTOR = 3;
     private int selectionLimit;
     private OnSkillSelectListener onSkillSelectListener;
+    /**
+     * The last refusal message shown, cancelled before the next so repeated refused clicks do not
+     * queue up a stack of identical toasts.
+     */
+    private Toast limitToast;
 
     class ViewHolder {
         protected CheckBox checkbox;
@@ -123,12 +132,17 @@
                     removeFromUserSkills(skill);
                 }else{
                     // User skills already count. For example with limit 3 and one user skill, two
-                    // more picks are taken; a fourth click leaves the row unchanged, though the
-                    // listener still gets the unchanged set.
+                    // more picks are taken; any further pick is refused: the row stays unselected
+                    // and the user is told why, though the listener still gets the unchanged set.
                     if(selectedLists.size() < selectionLimit){
                         selected(holder,skill);
                         skill.setSelected(true);
                         selectedLists.add(skill);
+                    }else{
+                        // The checkbox toggled itself before this handler ran; put it back so it
+                        // agrees with the skill's flag and the not-selected styling.
+                        holder.checkbox.setChecked(false);
+                        showSelectionLimitMessage(skill);
                     }
                 }
                 onSkillSelectListener.OnSkillSelect(selectedLists);
@@ -171,6 +185,39 @@
                 userSkills.remove(i);
             }
         }
+    }
+
+    /**
+     * Tells the user why the pick of refused was not taken, replacing any refusal still on screen.
+     */
+    private void showSelectionLimitMessage(Skill refused) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, selectionLimitMessage(refused), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Builds the refusal text for the current limit. The set may hold more than selectionLimit,
+     * since user skills are added without checking the cap, so the number to deselect is however
+     * many must go before one more pick fits.
+     */
+    private String selectionLimitMessage(Skill refused) {
+        if (selectionLimit <= NONE) {
+            return "New skills cannot be added here. You can only deselect the skills you already have.";
+        }
+        int selectedCount = selectedLists.size();
+        if (selectionLimit == SINGLE_SELECTION && selectedCount == 1) {
+            Skill current = selectedLists.iterator().next();
+            return "Only one skill can be selected. Deselect " + current.getName()
+                    + " to choose " + refused.getName() + " instead.";
+        }
+        int toDeselect = selectedCount - selectionLimit + 1;
+        String howMany = toDeselect == 1 ? "one" : String.valueOf(toDeselect);
+        String limitText = selectionLimit == SINGLE_SELECTION ? "one skill" : selectionLimit + " skills";
+        return "You can select up to " + limitText + " and already have " + selectedCount
+                + " selected. Deselect " + howMany + " to choose " + refused.getName() + ".";
     }
 
     /**
